When the page or snippet fails to load, for example because the device is offline or the address cannot be reached, the screen handles the failure as if it were a success. The loading indicators disappear and the WebView appears, showing the platform's built-in error page along with the description. The user gets no readable explanation and no way to try again except leaving and reopening the screen. Instead, a failed main-page load should show the app's own error message in place of the content, and tapping it should retry the load.

Today the activity has one path through loading. onCreate sets the loading text and installs a WebViewClient. loadContent either calls loadData for an iframe snippet or loadUrl for a plain address. The client only overrides onPageFinished, which hides pbLoading and tvLoading, makes webView and tvDescription visible, and switches the WebView height to WRAP_CONTENT. Nothing listens for failure, so the code has no way to tell a failed load from a good one.

That matters because WebView still reports onPageFinished after a main-frame error. It finishes loading its own error document. Take a plain URL opened while the device is offline. The framework calls onReceivedError, which the base WebViewClient ignores, and then onPageFinished. Under the present lines that second callback reveals the WebView showing the engine's generic error page, with the raw address and an error code. The user reads that as the content and has no retry. With the new lines, onReceivedError sets a failure flag and switches to an error state: the spinner and the WebView are hidden, and tvLoading shows the existing R.string.error_post text. The onPageFinished that follows sees the flag and returns without revealing anything.

I override the deprecated four-argument onReceivedError rather than the one that takes WebResourceRequest and WebResourceError, and this choice is deliberate. The newer callback fires for every failing resource, including an image or script inside an otherwise healthy page. It only exists from API 23, so it would need a version guard and new imports. In the base class, its default implementation forwards to the old callback only when the request is for the main frame. Overriding the old one therefore gives me exactly main-frame failures on every API level with no extra checks. The cost is a @SuppressWarnings("deprecation") annotation, which I add together with a comment explaining why that callback is used.

The second example is an iframe snippet passed through webview_target_url. loadData produces the main frame locally, so the deprecated callback does not fire even if the embedded player inside the iframe cannot reach its server. That frame is a subframe. The behaviour stays as it is now: onPageFinished reveals the snippet and the description that loadContent set. I think that is right. The surrounding page did load, and the embedded frame usually shows its own message.

For the error message I reuse R.string.error_post. It is the text the activity already uses when there is nothing to show, and I cannot reasonably add new resources from this one class. The retry affordance is the message itself. tvLoading gets a click listener in the error state, which avoids introducing a new button into a layout I am not touching. I write the listener as an anonymous View.OnClickListener because the file already uses an anonymous WebViewClient and has no lambdas, so I keep that style.

To make the states symmetrical I pull the loading setup into its own method. It shows pbLoading and tvLoading with the loading text, hides webView and tvDescription, and clears the click listener. I also call setClickable(false) explicitly, because setOnClickListener(null) leaves the view clickable. onCreate calls this method instead of only setting the text. The initial screen ends up as before, assuming the layout already starts with the WebView and description hidden. That is probably the case, since onPageFinished has to set both to VISIBLE. I hide them with GONE. A GONE WebView still loads, so the load itself is unaffected.

A retry restores the loading state and calls loadContent again, which clears the flag. I considered calling webView.reload() instead. After a link inside the page fails, reload would retry that link rather than the starting address, which is arguably more precise. But for a snippet, reload depends on how the engine treats a data load, and the activity's contract is to show the target it was given. Going back through loadContent keeps one clear definition of what gets loaded, and it also re-applies the description for snippets. If a navigation inside the page fails, retrying returns the user to the original target, which is a predictable place to land.

The flag itself is reset inside loadContent, just before either load call, rather than only in the retry method. That way every load starts from a clean state, whoever triggers it. The empty-target branch still shows the Snackbar and finishes without touching the flag, exactly as before. Callers that start this activity with an Intent from the home screen and the player keep passing the same extras and get the same result on success.

One ordering question remains. The error page's onPageFinished normally arrives right after onReceivedError, well before a user could tap, so it hits the flag while it is still set. By the time loadContent clears the flag for a retry, the stale callback has already been ignored. resizeWebView is still only reached on success, so the WRAP_CONTENT switch keeps happening exactly when it does now.

The header comment currently describes only the success path and the missing-target path. I extend it with the failure state and the tap to retry, so it stays accurate.

A test should pin down four things. First, an unreachable plain URL ends with webView and tvDescription GONE and tvLoading showing the error_post text. Second, a later onPageFinished does not undo that. Third, tapping the message brings back the spinner and loading text and issues a fresh load of the same target. Fourth, a successful load, whether a URL or an iframe snippet, still ends with both views visible and the WebView height set to WRAP_CONTENT. A failing subresource on a page that otherwise loads should not trigger the error state.

@@ -2,7 +2,9 @@
  * Shows either a web page by URL or an embedded HTML snippet, both taken from Intent extras, in a
  * WebView with JavaScript enabled. Loading indicators stay until the WebViewClient reports the
  * page finished, then the page and description are shown and the WebView height is set to wrap its
- * content. A missing or empty target shows an error Snackbar and closes the activity.
+ * content. If the main page fails to load, the indicators give way to an error message in place of
+ * the content, and tapping that message loads the target again. A missing or empty target shows an
+ * error Snackbar and closes the activity.
  */
 package com.alsaza.bboymusic.presentation.webview;
 
@@ -28,6 +30,8 @@
 
     private String targetUrl;
     private String description;
+    // Set when the main frame of the current load fails; cleared whenever a new load starts.
+    private boolean loadFailed;
     private AbstractWebPageBinding binding;
 
     private void setupToolbar() {
@@ -55,6 +59,8 @@
             Snackbar.make(binding.rootLayout, getString(R.string.error_post), Snackbar.LENGTH_LONG).show();
             finish();
         } else {
+            // Every load starts without a failure, whether it is the first one or a retry.
+            loadFailed = false;
             // A value holding an iframe tag is rendered as inline HTML and gets the description
             // text; a plain URL is loaded directly and the description is left unset.
             if (targetUrl.contains("<iframe")) {
@@ -69,11 +75,25 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // onPageFinished also fires for the error page after a failed load; the error state
+            // shown by onReceivedError must stay in place then.
+            if (loadFailed) {
+                return;
+            }
             binding.pbLoading.setVisibility(View.GONE);
             binding.tvLoading.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
             binding.tvDescription.setVisibility(View.VISIBLE);
             resizeWebView();
+        }
+
+        // This callback is reported only for the main frame on every API level, so a failing
+        // image or script inside an otherwise working page does not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+            loadFailed = true;
+            showErrorState();
         }
     };
 
@@ -85,13 +105,43 @@
         binding.webView.setLayoutParams(params);
     }
 
+    private void showLoadingState() {
+        binding.webView.setVisibility(View.GONE);
+        binding.tvDescription.setVisibility(View.GONE);
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        binding.tvLoading.setText(getString(R.string.loading));
+        binding.tvLoading.setVisibility(View.VISIBLE);
+        binding.tvLoading.setOnClickListener(null);
+        binding.tvLoading.setClickable(false);
+    }
+
+    private void showErrorState() {
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.tvDescription.setVisibility(View.GONE);
+        binding.tvLoading.setText(getString(R.string.error_post));
+        binding.tvLoading.setVisibility(View.VISIBLE);
+        // The error message doubles as the retry control.
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        showLoadingState();
+        loadContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
         binding = DataBindingUtil.setContentView(WebViewActivity.this, R.layout.activity_webview);
         binding.setLifecycleOwner(WebViewActivity.this);
-        binding.tvLoading.setText(getString(R.string.loading));
+        showLoadingState();
         // The client is set before loadContent so onPageFinished is in place for the first load.
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.getSettings().setJavaScriptEnabled(true);
